The shared alignments only offer start and end positions. A centred column or a top-centre placement has no shared value, so each caller must build its own alignment. Provide centre and end counterparts to the existing start alias, plus a way to get a horizontal alignment from a numeric bias that reuses the shared values. Non-finite biases should fail early instead of producing nonsense layout.

The class holds a few ready-made alignments: top-start and top-end absolute alignments built from biases of -1 and 1, start and end horizontal biases, and a lowercase `start` alias. At least one column layout passes `Alignments.start` straight into its measure policy. That works for left-aligned content, but the set stops at the two edges. Nothing represents the middle, and there is no `end` alias to match `start`. A screen that wants its column centred has to write its own `new HorizontalBias(0.0f)`. Each such call site gets a separate instance and keeps the meaning of the number to itself.

I'll fill the gap in two places. Next to the existing constants I add `TopCenterBias` and `CenterBias`, both built from 0.0f. That keeps each start/centre/end trio together and in order. Next to the `start` alias I add `center` and `end` aliases, so callers that use the lowercase names can reach all three positions. I also add a static `horizontal(float bias)` factory. It returns the shared `StartBias`, `CenterBias` or `EndBias` for -1, 0 and 1, and a new `HorizontalBias` for any other finite value. I prefer this to more named constants for values like a quarter bias. The set of useful biases is open-ended, and a factory lets callers state any of them while the common ones still resolve to the shared objects.

The factory checks for NaN and infinity and throws `IllegalArgumentException` with the message "Horizontal bias must be finite, was " plus the value. A NaN bias would probably turn every computed offset into NaN at measure time, far from the code that made it. Failing where the bias is given points at the real mistake. I deliberately do not clamp values outside -1 to 1. A bias past the edge is a legitimate way to place content partly outside its bounds, and silently changing it would surprise callers. Negative zero compares equal to 0.0f, so `horizontal(-0.0f)` also returns `CenterBias`, which is the intended meaning.

Some examples. `horizontal(0.0f)` returns the same object as `Alignments.center` and `CenterBias`. `horizontal(1.0f)` returns `EndBias`, the same object as the new `end` alias. `horizontal(0.5f)` returns a fresh `HorizontalBias(0.5f)`. `horizontal(Float.NaN)` throws with the message "Horizontal bias must be finite, was NaN". Today none of these calls is possible; the caller writes the constructor by hand and a NaN passes through unnoticed. Existing names such as `start`, `StartBias`, `TopStartBias` and the modifier helpers keep their values and behaviour. `materialize`, `rememberedModifier` and `composedModifier` are not touched, so their group nesting is unchanged.

A test should check that the three canonical inputs return the identical shared instances and that the new aliases point to them. It should check that an in-between value produces a new instance. NaN, positive infinity and negative infinity should each throw. A value such as 2.0f should pass through unclamped.

@@ -10,8 +10,10 @@
 public abstract class Alignments {
 
     public static final BiasAbsoluteAlignment TopStartBias = new BiasAbsoluteAlignment(-1.0f);
+    public static final BiasAbsoluteAlignment TopCenterBias = new BiasAbsoluteAlignment(0.0f);
     public static final BiasAbsoluteAlignment TopEndBias = new BiasAbsoluteAlignment(1.0f);
     public static final HorizontalBias StartBias = new HorizontalBias(-1.0f);
+    public static final HorizontalBias CenterBias = new HorizontalBias(0.0f);
     public static final HorizontalBias EndBias = new HorizontalBias(1.0f);
 
     public static final StackTraceElement[] EmptyStackTrace = new StackTraceElement[0];
@@ -51,4 +53,27 @@
     }
 
     public static final HorizontalBias start = StartBias;
+    public static final HorizontalBias center = CenterBias;
+    public static final HorizontalBias end = EndBias;
+
+    /**
+     * Returns the horizontal alignment for a bias where -1 is start, 0 is center and 1 is end.
+     * Those three values map to the shared constants above; any other finite value gets its
+     * own instance and is not clamped. NaN and infinite values are rejected.
+     */
+    public static final HorizontalBias horizontal(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Horizontal bias must be finite, was " + bias);
+        }
+        if (bias == -1.0f) {
+            return StartBias;
+        }
+        if (bias == 0.0f) {
+            return CenterBias;
+        }
+        if (bias == 1.0f) {
+            return EndBias;
+        }
+        return new HorizontalBias(bias);
+    }
 }
